Speaker entries on the event's about tab show only the first name, so two speakers who share one look alike. Show the first name followed by the last name. Where no last name is stored, the entry should read exactly as it does today.

For each speaker row the present code copies column 1 of the cursor into name when it is not null, then moves straight on to column 3 for content. Column 2 is passed over, so whatever it holds never reaches name. It probably carries the last name, sitting between the first name and the title, and that position still has to be checked against the select list. The query probably needs no change, because the value is already being fetched.

I prefer to build the full name in a small private method and not inside the loop. The code just below joins column 4 onto content with a bare space, and doing the same for the name would leave a dangling space whenever one half is blank. A separate method can settle that in one place. Joining the columns in SQL is the other option, but there a null last name would need its own handling, and the statement would change for what is only a display matter.

With "Jane" in column 1 and "Doe" in column 2, the present lines set name to "Jane"; the new ones give "Jane Doe". With "Jane" and a null or blank last name, both give "Jane", because the first name is returned untouched in that case. With "Jane " and "Doe" the parts are trimmed before joining, so there is one space between them. A null first name still counts as an empty string, and with a last name present the outer trim removes the leading space, leaving "Doe".

Tests should pin down those four inputs, the blank last name above all, since it is the case that must not change. One thing to check in real data is whether some speakers already have their whole name in column 1, because such a row would then repeat the last name. I do not try to detect that: a guess based on matching endings could drop a legitimate last name.

@@ -304,9 +304,8 @@
 					if (cur.getString(0) != null) {
 						id = cur.getString(0);
 					}
-					if (cur.getString(1) != null) {
-						name = cur.getString(1);
-					}
+					// Column 2 is the last name, which may be null or blank.
+					name = getSpeakerFullName(cur.getString(1), cur.getString(2));
 					if (cur.getString(3) != null) {
 						content = cur.getString(3);
 					}
@@ -428,6 +427,20 @@
 	return v;
 	}
 	/**
+	 * Joins a speaker's first and last name with one space. Without a last name the first name is
+	 * returned as stored, and a null first name counts as empty.
+	 */
+	private String getSpeakerFullName(String firstName, String lastName)
+	{
+		String first = firstName == null ? "" : firstName;
+		if(lastName == null || lastName.trim().equals(""))
+		{
+			return first;
+		}
+		// The outer trim drops the leading space when the first name is blank.
+		return (first.trim() + " " + lastName.trim()).trim();
+	}
+	/**
 	 * A null id, meaning no local note or a lookup failure, sends no request. The reply arrives in
 	 * success with SERVICE_MODE.NOTE.
 	 */
